Each of the four sections on the expressway violation-record screen can be collapsed or expanded from its header. However, that choice is not kept when the activity is recreated, for example after a rotation or after the process is restored. The rows come back, but every section returns to the state the layout declares, and its arrow image resets with it. As a result, a user who closed the sections they don't care about has to close them again.

The open or closed state of each section, together with its matching arrow, should survive recreation. First launch should behave exactly as it does today.

Today each section header click goes through onClick, which reads the section's visibility. If it is GONE, the section becomes VISIBLE and the arrow gets jian02. Otherwise the section becomes GONE and the arrow gets jian01. This logic is written out four times, once per header id, and each copy differs only in which LinearLayout and which ImageView it touches. Nothing records the result anywhere except in the views themselves.

That is the cause of the gap. Android's default view state saving does not cover a view's visibility, and it does not cover a background resource set at runtime. When the activity is destroyed and recreated, onCreate inflates illegal_record_layout again, runs initUI and initDate, and the sections start from whatever the XML says. The user's toggles are simply lost. The screen is a list of collapsible groups, so losing which groups were open is the most visible way its state can fail to survive a rotation.

The fix I want has three parts. First, in onSaveInstanceState, I write one boolean per section into the Bundle. Second, in onCreate, after initUI and initDate, I read those booleans back when savedInstanceState is not null. Third, the "expanded" test and the "set to expanded or collapsed" action have to be the same code for the click path and the restore path. Otherwise the two could disagree about which arrow goes with which state.

That last point is why I fold the four duplicated blocks into small helpers. isExpanded treats anything but GONE as expanded, which is exactly the condition the current if uses. setSectionExpanded applies VISIBLE with jian02, or GONE with jian01. toggleSection calls setSectionExpanded with the negation of isExpanded. The four cases in onClick then become one call each. Click behaviour stays exactly as it is now, including the INVISIBLE case: an INVISIBLE section still goes to GONE with jian01, because isExpanded reports it as expanded. The comment explaining that rule moves from the first case onto the helpers, where it now applies to all four.

I considered a simpler alternative: save nothing and always force every section to expanded on creation. That would make the arrow consistent, but it still throws away the user's choice. Another option would be to save the raw visibility int and set it back directly. That would restore INVISIBLE as INVISIBLE, but it leaves the arrow untouched and stores more than the screen cares about. One boolean per section is enough, because the toggle only ever distinguishes GONE from not GONE.

On restore, I only touch a section when its saved flag differs from its current state. I read the flag with getBoolean(key, current), so a missing key counts as "no change". The reason is that I don't know which arrow drawable the layout puts on a section that starts expanded. If restore blindly called setSectionExpanded for every section, an untouched section could have its XML arrow replaced. Restricting restore to sections that actually differ keeps a section the user never toggled exactly as the layout defines it. A section that was flipped and then flipped back also ends up matching the layout, which is correct.

The call order in onCreate matters. The existing comment there already says initDate must follow initUI because the section fields are null until initUI assigns them. The restore step uses the same fields, so it goes after both calls. It only changes visibility and the arrow background, so the rows that initDate appends are untouched. setView is not called again, so restoring never duplicates rows, even though setView itself does not clear the layout.

The saved-state keys are private string constants, one per section, declared next to the section fields. They live only in the instance Bundle, so no server or stored data depends on them. The field comment and the class header comment both describe the toggle behaviour, so both get a sentence saying that the open state is now kept across recreation.

Here is a concrete example. Suppose the layout starts the first section visible and the user taps can_cl_layout. illDoLayout becomes GONE and allowFirst gets jian01. The user then rotates the device. Under the present lines, the recreated illDoLayout is visible again with whatever arrow the XML sets, and the four rows plus the "more" row are showing. Under the new lines, onSaveInstanceState stores false under the first key. On recreation, restoreSection sees current true and saved false. Because they differ, it calls setSectionExpanded with false, so the section is GONE with jian01, as the user left it.

A second example: the user never touches the third section and rotates. Under both versions, illNonPaymentLayout comes back as the layout declares it. With the new lines, the saved value equals the current value, so restoreSection does nothing and allowThird keeps its XML background. On first launch, savedInstanceState is null, so no restore runs and the screen is identical to today's.

One point still needs checking: BaseActivity probably does not override onSaveInstanceState in a way that drops the Bundle. My override calls super first, so anything the base class saves is kept either way. Because onSaveInstanceState is an Activity method, calling it needs no new import, and Bundle is already imported.

A test should start the activity, tap one header, recreate the activity, and then assert two things: the matching LinearLayout is GONE, and the other three keep the visibility they started with. A second case should tap a header twice, recreate, and check that the section matches the untouched default. A third should confirm that a header click on a section forced to INVISIBLE still collapses it to GONE with jian01, so the refactor preserves the existing toggle rule.

@@ -2,8 +2,10 @@
  * Builds the expressway violation-record screen as four collapsible sections, each filled with
  * rows for the same record list. onCreate must run initUI first, so the section and arrow fields
  * are assigned, and then initDate fills the sections through setView. A tap on a section header
- * shows or hides that section and swaps its arrow image. A tap on any row opens the handling
- * screen by intent action, and only the first section's trailing "more" row opens the full list.
+ * shows or hides that section and swaps its arrow image; which sections are open is saved with
+ * the instance state and put back when the screen is recreated. A tap on any row opens the
+ * handling screen by intent action, and only the first section's trailing "more" row opens the
+ * full list.
  */
 package com.alvilio.activity.expressway;
 
@@ -30,10 +32,19 @@
 public class IllegalRecordActivity extends BaseActivity implements OnClickListener{
 	/**
 	 * Section containers: setView fills them, and onClick toggles each one together with the arrow
-	 * image of the same position.
+	 * image of the same position. Whether each one is expanded is kept across recreation under the
+	 * keys below.
 	 */
 	private LinearLayout illDoLayout,illNotDoLayout,illNonPaymentLayout,illPaymentReadyLayout;
 	private ImageView allowFirst,allowSecond,allowThird,allowFouth;
+	
+	/**
+	 * Saved-state keys for the expanded flag of each section, in the same order as the sections.
+	 */
+	private static final String STATE_DO_EXPANDED = "illegal_do_expanded";
+	private static final String STATE_NOT_DO_EXPANDED = "illegal_not_do_expanded";
+	private static final String STATE_NON_PAYMENT_EXPANDED = "illegal_non_payment_expanded";
+	private static final String STATE_PAYMENT_READY_EXPANDED = "illegal_payment_ready_expanded";
 	
 	/**
 	 * Holds four empty records; only the list's size is used, so every section gets four rows.
@@ -52,6 +63,20 @@
 		// Must follow initUI, because setView adds views to the section fields, which are null
 		// until initUI assigns them.
 		initDate();
+		// Also after initUI, for the same reason; only visibility and arrows change, so the rows
+		// added by initDate stay as they are.
+		if(savedInstanceState!=null){
+			restoreSections(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DO_EXPANDED, isExpanded(illDoLayout));
+		outState.putBoolean(STATE_NOT_DO_EXPANDED, isExpanded(illNotDoLayout));
+		outState.putBoolean(STATE_NON_PAYMENT_EXPANDED, isExpanded(illNonPaymentLayout));
+		outState.putBoolean(STATE_PAYMENT_READY_EXPANDED, isExpanded(illPaymentReadyLayout));
 	}
 	
 	private void initDate(){
@@ -96,45 +121,63 @@
 			finish();
 			break;
 		case R.id.can_cl_layout:
-			// Only GONE counts as collapsed: a section that is VISIBLE or INVISIBLE is set to GONE
-			// with the jian01 arrow, so the arrow ends in step with the section.
-			if(illDoLayout.getVisibility()==View.GONE){
-				illDoLayout.setVisibility(View.VISIBLE);
-				allowFirst.setBackgroundResource(R.drawable.jian02);
-			}else{
-				illDoLayout.setVisibility(View.GONE);
-				allowFirst.setBackgroundResource(R.drawable.jian01);
-			}
+			toggleSection(illDoLayout,allowFirst);
 			break;
 		case R.id.can_not_cl_layout:
-			if(illNotDoLayout.getVisibility()==View.GONE){
-				illNotDoLayout.setVisibility(View.VISIBLE);
-				allowSecond.setBackgroundResource(R.drawable.jian02);
-			}else{
-				illNotDoLayout.setVisibility(View.GONE);
-				allowSecond.setBackgroundResource(R.drawable.jian01);
-			}
+			toggleSection(illNotDoLayout,allowSecond);
 			break;
 		case R.id.payment_not_layout:
-			if(illNonPaymentLayout.getVisibility()==View.GONE){
-				illNonPaymentLayout.setVisibility(View.VISIBLE);
-				allowThird.setBackgroundResource(R.drawable.jian02);
-			}else{
-				illNonPaymentLayout.setVisibility(View.GONE);
-				allowThird.setBackgroundResource(R.drawable.jian01);
-			}
+			toggleSection(illNonPaymentLayout,allowThird);
 			break;
 		case R.id.payment_layout:
-			if(illPaymentReadyLayout.getVisibility()==View.GONE){
-				illPaymentReadyLayout.setVisibility(View.VISIBLE);
-				allowFouth.setBackgroundResource(R.drawable.jian02);
-			}else{
-				illPaymentReadyLayout.setVisibility(View.GONE);
-				allowFouth.setBackgroundResource(R.drawable.jian01);
-			}
+			toggleSection(illPaymentReadyLayout,allowFouth);
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Only GONE counts as collapsed, so a section that is VISIBLE or INVISIBLE reads as expanded.
+	 */
+	private boolean isExpanded(LinearLayout layout){
+		return layout.getVisibility()!=View.GONE;
+	}
+	
+	/**
+	 * Flips a section: a collapsed one is shown with the jian02 arrow, any other is set to GONE
+	 * with the jian01 arrow, so the arrow ends in step with the section.
+	 */
+	private void toggleSection(LinearLayout layout,ImageView arrow){
+		setSectionExpanded(layout,arrow,!isExpanded(layout));
+	}
+	
+	private void setSectionExpanded(LinearLayout layout,ImageView arrow,boolean expanded){
+		if(expanded){
+			layout.setVisibility(View.VISIBLE);
+			arrow.setBackgroundResource(R.drawable.jian02);
+		}else{
+			layout.setVisibility(View.GONE);
+			arrow.setBackgroundResource(R.drawable.jian01);
+		}
+	}
+	
+	/**
+	 * Puts each section back in the state saved by onSaveInstanceState. A section whose saved state
+	 * matches its current one, or that has no saved entry, is left as the layout defines it, arrow
+	 * included.
+	 */
+	private void restoreSections(Bundle state){
+		restoreSection(state,STATE_DO_EXPANDED,illDoLayout,allowFirst);
+		restoreSection(state,STATE_NOT_DO_EXPANDED,illNotDoLayout,allowSecond);
+		restoreSection(state,STATE_NON_PAYMENT_EXPANDED,illNonPaymentLayout,allowThird);
+		restoreSection(state,STATE_PAYMENT_READY_EXPANDED,illPaymentReadyLayout,allowFouth);
+	}
+	
+	private void restoreSection(Bundle state,String key,LinearLayout layout,ImageView arrow){
+		boolean current =isExpanded(layout);
+		if(state.getBoolean(key,current)!=current){
+			setSectionExpanded(layout,arrow,!current);
 		}
 	}
 
